The video switch dialog lists every video but gives no hint which one is already playing. Users have to remember it, and picking the playing one again fires the selection callback as if a new video were chosen, which makes callers restart playback for nothing. When the list is long, the dialog also always opens at the top, even if the current video is far down.

Callers should be able to say which video is current. That row should stand out and be scrolled into view, and tapping it should just close the dialog. Existing callers must keep working unchanged.

Today `showVideos(videos, listener)` inflates the dialog layout, puts a plain `ArrayAdapter<VideoItem>` on the `ListView` and sets `ItemClickListener`. That listener dismisses the dialog and then passes `position` to `listener.onVideoSelected`. Every row looks the same, because the adapter just writes each item's `toString()` into the row view. The dialog keeps no state about which video is playing. So it cannot mark that row, scroll to it, or treat a tap on it differently. The gap is missing information, not a bug in the existing lines.

The dialog exists to switch away from whatever is playing, so it should know what that is. I give it a field `currentIndex`, defaulting to -1 for "none", and a new `showVideos(List<VideoItem>, int, SwitchListener)` that sets it. The old two-argument `showVideos` stays with the same signature and delegates with -1. Any existing caller gets the same dialog as before. The new parameter is called `current` and not `currentIndex`. Otherwise it would shadow the field inside the anonymous adapter subclass, and that would only compile on Java 8 anyway. It is clamped when stored: a negative or out-of-range value, or a null list, becomes -1. That way a stale index from the player never bolds a phantom row or makes `setSelection` jump somewhere meaningless.

To mark the row I subclass `ArrayAdapter` inline and override `getView`. The one-resource constructor already requires the row layout to be a `TextView`, since `ArrayAdapter` sets its text directly. So `super.getView` returns one, and I still guard with `instanceof` rather than cast blindly. The current row gets `Typeface.BOLD` and the others get `Typeface.NORMAL`, set on every row, because `ListView` recycles row views. A row that was bold for index 2 may come back for index 7 and must be reset. I build the new typeface with `Typeface.create(text.getTypeface(), style)` instead of `setTypeface(null, style)`. That way a font family set in the row layout is kept and only the style changes.

One detail keeps old callers exactly as they are. The style is only touched when `currentIndex >= 0`. If the row layout happens to set a bold text style itself, forcing NORMAL on every row would visibly change the dialog for callers that never pass an index. With the guard, the two-argument path leaves the rows as `ArrayAdapter` made them.

I considered making the list single-choice and calling `setItemChecked`. That only shows something if the row layout is `Checkable` or has an activated-state background, and I cannot count on that for `switch_video_dialog_item`. Bold text works with any plain `TextView` row and needs no resource changes, so it stays within this class.

For scrolling, after the adapter and click listener are set, I call `listView.setSelection(currentIndex)` when the index is valid. In touch mode `setSelection` positions that row at the top of the list without drawing a selection highlight, which is what I want. The dialog opens showing the playing video, with the rest of the list around it.

In `ItemClickListener` the dialog still closes first, as the comment there promises. Then, if `position == currentIndex`, it returns without calling the listener. Picking the video that is already playing means "nothing to change", and closing is the whole answer. With `currentIndex` at -1 no position matches, so the two-argument path reports every tap exactly as today. The header comment says tapping a row always reports its position, so it needs a note about the current row. I also mention the new overload there, since that comment is where the calling contract is described.

An example with five videos and current index 2: today every row looks alike, the list opens at row 0, and tapping row 2 calls `onVideoSelected(2)`. With the change, row 2 is bold, the list is scrolled to row 2, and tapping row 2 only dismisses the dialog. Tapping row 4 dismisses and calls `onVideoSelected(4)` as before. With current index 9 on the same five-item list, the value is clamped to -1. No row is bold, there is no scroll, and all taps are reported, which is the same behaviour as the two-argument call.

A test should pin down four things. The two-argument call never suppresses a callback. A tap on the current row dismisses without calling the listener, and a tap on any other row reports its own position. Out-of-range and negative indices behave like -1. After scrolling a long list, recycled rows come back with the right weight: exactly one bold row, and it is the current one. No other class needs to change, because the interface and the existing method keep their signatures.

@@ -2,20 +2,25 @@
  * A dialog that lists VideoItem entries so the user can pick one. showVideos takes the list and a
  * callback and builds the whole view, so it must be called before show(). Tapping a row closes the
  * dialog and reports the row's position, which is that item's index in the list passed in.
+ * The overload that also takes the index of the video playing now shows that row in bold,
+ * scrolls it into view, and a tap on it only closes the dialog without reporting anything.
  */
 package cn.belreren.etb.smallvideo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.belreren.etb.R;
 import cn.belreren.etb.smallvideo.model.VideoItem;
@@ -29,6 +34,8 @@
     private ListView listView = null;
     private ArrayAdapter<VideoItem> adapter = null;
     private List<VideoItem> videos;
+    // Index of the video playing now, or -1 when none is marked.
+    private int currentIndex = -1;
 
     public SwitchVideoDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -42,9 +49,18 @@
     }
 
     public void showVideos(List<VideoItem> videos, SwitchListener listener){
+        showVideos(videos, -1, listener);
+    }
+
+    /**
+     * Like showVideos(videos, listener), but marks the video at index current as the one playing
+     * now. A negative or out-of-range index marks none.
+     */
+    public void showVideos(List<VideoItem> videos, int current, SwitchListener listener){
 
         this.listener = listener;
         this.videos = videos;
+        this.currentIndex = (videos != null && current >= 0 && current < videos.size()) ? current : -1;
         View contentView = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
 
         listView = (ListView) contentView.findViewById(R.id.switch_dialog_list);
@@ -52,10 +68,26 @@
         setContentView(contentView);
 
         // ArrayAdapter fills each row with the item's toString() text, so VideoItem's toString
-        // decides what the user sees.
-        adapter = new ArrayAdapter<VideoItem>(context, R.layout.switch_video_dialog_item, videos);
+        // decides what the user sees. When a current video is marked, its row is shown in bold.
+        adapter = new ArrayAdapter<VideoItem>(context, R.layout.switch_video_dialog_item, videos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (currentIndex >= 0 && row instanceof TextView) {
+                    TextView text = (TextView) row;
+                    // Rows are recycled, so every row gets its style set, not only the current one.
+                    int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+                    text.setTypeface(Typeface.create(text.getTypeface(), style));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        if (currentIndex >= 0) {
+            // Bring the current video into view when the list is longer than the dialog.
+            listView.setSelection(currentIndex);
+        }
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,6 +107,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The dialog closes before the listener runs.
             SwitchVideoDialog.this.dismiss();
+            if (position == currentIndex) {
+                // This video is already playing; closing the dialog is all that is needed.
+                return;
+            }
             listener.onVideoSelected(position);
         }
     }
